The red dot on the device upgrade row goes out of date. The page asks for the latest firmware only once, while it is being set up, and the dot can only be switched on. Someone who upgrades the helmet and comes back still sees the dot, and a helmet that becomes known later is never checked.

Check again every time the page comes to the foreground. The dot should go away when no upgrade is due, when the helmet's versions have changed, or when no helmet is known. A failed check should leave it alone.

The red dot is a claim about the helmet: there is newer firmware for what it runs now. At present that claim is made once and never revised. initBar creates the OtaViewModel and calls loadUpgradeInfo straight away, and that call is the only thing that leads to a query. Whatever the answer says about that moment is what the page shows from then on, however long it stays open.

The second half of the problem sits in showUpgradeDot. It returns early when the request failed, when the data is missing, when is_need_upgrade is not "1" or when the url is empty, and otherwise it only ever assigns true to showRedDot. No branch assigns false. So asking again is not enough by itself: an answer that says there is nothing to install goes through the early return and the old dot survives it.

Take a helmet whose first answer has is_need_upgrade "1", prompt_type "1" and a non-empty url. Row 21 gets its dot. The user upgrades and returns. Under the present lines no second query runs, so the dot stays. Even if one did run and came back with is_need_upgrade "0", the first condition would return and showRedDot would still be true. Under the new lines the return triggers a query, that answer counts as not due, and the row is set to false and redrawn.

There is a quieter case too. If getHelmetDevice returns null while the page is being set up, loadUpgradeInfo gives up and nothing calls it later. A user who opens the page first and gets the helmet connected afterwards, perhaps by way of the system Bluetooth settings, has no dot even when an upgrade is waiting. Asking on return covers this without separate treatment.

I put the query in onResume and take it out of initBar. Leaving both would send two requests on opening, since the first resume follows the set-up. This relies on initBar having run by the time super.onResume returns, because the view model and the adapter are created there. The base class probably does that during view creation, but it still has to be checked. Opening the page then costs one query, as today.

An activity result from the upgrade screens would be the narrower trigger. I prefer not to use it: it ties the dot to how those screens finish, and it misses a helmet that becomes known while the user is elsewhere. The price of onResume is a request each time the page returns to the foreground, even when nothing has changed. I accept that, because it also gives a failed check another chance and picks up firmware published in the meantime.

A failed request needs its own thought. It says nothing about the helmet, so it should not turn the dot off, and a brief network loss should not hide a real upgrade. But if the helmet was upgraded and the next request fails, keeping the dot would be wrong as well. The two cases differ in whether the helmet is still in the state the dot was based on, so I remember the type, firmware and hardware strings of the last query and compare them before asking again.

Suppose the formatted firmware is "1.0.2" when the dot appears and "1.0.3" on return, with type and hardware unchanged. The remembered text no longer matches, so the dot is cleared before the request goes out, and a failure afterwards leaves the row clean. If the firmware is still "1.0.2", the text matches, the dot stays while the request is under way, and only a successful answer can change it. That also keeps the row from flickering on every return.

When no helmet is known on return, I clear the dot and forget the remembered versions. That is what a freshly opened page shows in the same situation, and the rule I follow throughout is that a returning page should never claim more than a new one could. A late answer to an earlier request might still arrive, so showUpgradeDot ignores answers while there are no remembered versions. The next resume with a helmet present starts over.

Repeated queries also change how the observer has to be handled. Each evaluation of this::showUpgradeDot may be a fresh object, and with this as lifecycle owner the observers would pile up for as long as the fragment lives. An older request could also finish after a newer one and overwrite it. I keep one observer in a field and remember the LiveData it is attached to, so it can be taken off the old one before it goes onto the new one.

I do not know for certain whether fetchLastVersion hands out a new LiveData per call or the same one each time, and that is worth checking. If it were the same one, removing and attaching the observer again would replay the previous value at once, possibly an answer for the old firmware. So I touch the observer only when the returned object differs from the remembered one. With a shared object the observer simply stays attached and receives the next value.

The test for whether an upgrade is due keeps its meaning exactly: data present, is_need_upgrade equal to "1", a non-empty url, and a prompt_type of "1" or "2". It becomes a yes or no answer in a method of its own, so that no also has an effect. A prompt_type such as "3" gives no dot today and clears an existing one afterwards. A successful answer without data is treated the same way.

Setting the row becomes one method that takes the wanted state. It goes through the items by index, so the indexOf lookup is no longer needed, and it notifies the adapter only when showRedDot really changes. Most resumes will confirm what is already on screen, and those should not redraw anything. The header comment describes a dot that is only ever set, so it has to be brought up to date. DeviceCommActivity creates the fragment through newInstance with its intent extras, and nothing about that call changes.

Tests should pin down the transitions rather than single answers. A due answer followed by a resume and an answer of "0" must end without a dot. A due answer followed by a failure must keep it when the versions are equal and lose it when the firmware differs. A resume with no helmet must clear it and ignore a late answer. A page opened without a helmet and resumed with one must send a query. Finally, several resumes in a row must leave only one active observer.

@@ -2,10 +2,11 @@
  * Lists a helmet device's functions and starts the matching firmware upgrade flow when one is
  * tapped. beforeInit reads the device type from the arguments, initData binds the view, and
  * initBar builds the adapter and its click handler and fills the list. initBar dereferences
- * binding, so it depends on initData having run first. Alongside this, the OtaViewModel asks for
- * the latest firmware of the connected helmet, and when an upgrade is due, a red dot is set on the
- * upgrade row, type 21. Taps first check the connection, the battery and Bluetooth, and are then
- * routed by device type.
+ * binding, so it depends on initData having run first. On every resume, the OtaViewModel asks for
+ * the latest firmware of the connected helmet. The red dot on the upgrade row, type 21, is set when
+ * an upgrade is due and cleared when none is, when the helmet's versions have changed, or when no
+ * helmet is known. Taps first check the connection, the battery and Bluetooth, and are then routed
+ * by device type.
  */
 package com.melvivan.module.device;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -52,6 +55,18 @@
     public FragmentDeviceInfoLayoutBinding binding = null;
     public DeviceInfoAdapter infoAdapter;
     public OtaViewModel otaViewModel;
+    /**
+     * A single instance, so that it can be removed again from the LiveData of an earlier query.
+     */
+    private final Observer<LiveDataRespData<DeviceUpgradeBean>> upgradeObserver = this::showUpgradeDot;
+    /**
+     * The LiveData upgradeObserver is attached to, null before the first query.
+     */
+    private LiveData<LiveDataRespData<DeviceUpgradeBean>> upgradeSource;
+    /**
+     * Type and versions of the helmet last asked about, null while no helmet is known.
+     */
+    private String queriedVersions;
 
     public static DeviceInfoFragment newInstance(Bundle bundle) {
         DeviceInfoFragment fragment = new DeviceInfoFragment();
@@ -65,6 +80,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also reached when the user comes back from an upgrade screen or the Bluetooth settings,
+        // where the helmet or its firmware may have changed.
+        loadUpgradeInfo();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
@@ -87,7 +110,6 @@
         super.initBar();
         // Scoped to this fragment, so each fragment instance gets its own OtaViewModel.
         otaViewModel = new ViewModelProvider(DeviceInfoFragment.this).get(OtaViewModel.class);
-        loadUpgradeInfo();
 
         infoAdapter = new DeviceInfoAdapter(requireContext(), binding.fDeviceInfoRv);
         infoAdapter.setDeviceType(deviceType);
@@ -160,17 +182,36 @@
 
     private void loadUpgradeInfo() {
         DeviceModel deviceModel = DeviceManager.getInstance().getHelmetDevice();
-        // With no helmet device known, no version query runs and no red dot can appear.
+        // With no helmet device known, no version query runs and no red dot may remain.
         if (deviceModel == null) {
+            queriedVersions = null;
+            setUpgradeDot(false);
             return;
         }
         final String name = deviceModel.typeEnum.toString();
         final String firmwareVersion = DeviceModel.formatVersionCode(deviceModel.softwareV);
         final String hardwareVersion = DeviceModel.formatVersionCode(deviceModel.hardwareV);
+        // A dot set for other versions is cleared at once, so it cannot outlive an upgrade even if
+        // the new query fails. With equal versions it stays until the answer arrives.
+        final String versions = name + "/" + firmwareVersion + "/" + hardwareVersion;
+        if (!versions.equals(queriedVersions)) {
+            queriedVersions = versions;
+            setUpgradeDot(false);
+        }
         otaViewModel.setDeviceVersions(firmwareVersion, hardwareVersion, name);
-        // Observed with the fragment as lifecycle owner, so showUpgradeDot is called only while
-        // the fragment is active.
-        otaViewModel.fetchLastVersion(firmwareVersion, hardwareVersion, name).observe(this, this::showUpgradeDot);
+        LiveData<LiveDataRespData<DeviceUpgradeBean>> source =
+                otaViewModel.fetchLastVersion(firmwareVersion, hardwareVersion, name);
+        // Attaching again to the same LiveData would replay its previous answer, so the observer
+        // moves only when the source is a different one.
+        if (source != upgradeSource) {
+            if (upgradeSource != null) {
+                upgradeSource.removeObserver(upgradeObserver);
+            }
+            upgradeSource = source;
+            // Observed with the fragment as lifecycle owner, so showUpgradeDot is called only
+            // while the fragment is active.
+            source.observe(this, upgradeObserver);
+        }
     }
 
     private List<DeviceFuncItem> createFuncItems() {
@@ -215,25 +256,31 @@
     }
 
     private void showUpgradeDot(LiveDataRespData<DeviceUpgradeBean> resp) {
-        // The dot is shown only when the request succeeded, data is present, is_need_upgrade is
-        // "1" and the url is not empty.
-        if (!resp.success || resp.mData == null ||
-                !Objects.equals(resp.mData.is_need_upgrade, "1") ||
-                TextUtils.isEmpty(resp.mData.url)) {
+        // A failed request says nothing about the helmet, and a late answer has no helmet to apply
+        // to once none is known; both leave the row unchanged.
+        if (queriedVersions == null || !resp.success) {
             return;
         }
-
-        // Only prompt_type "1" or "2" marks the row; any other value leaves the list unchanged.
-        if ("1".equals(resp.mData.prompt_type) || "2".equals(resp.mData.prompt_type)) {
-            List<DeviceFuncItem> itemList = infoAdapter.getData();
-            for (DeviceFuncItem item : itemList) {
-                if (item.type == 21) {
-                    item.showRedDot = true;
-                    // indexOf finds the row's position so that only that row is redrawn instead of
-                    // the whole list.
-                    final int index = itemList.indexOf(item);
-                    infoAdapter.notifyItemChanged(index);
-                }
+        setUpgradeDot(isUpgradeDue(resp.mData));
+    }
+
+    private boolean isUpgradeDue(DeviceUpgradeBean data) {
+        // An upgrade is due only when data is present, is_need_upgrade is "1", the url is not
+        // empty and prompt_type is "1" or "2".
+        if (data == null || !Objects.equals(data.is_need_upgrade, "1") || TextUtils.isEmpty(data.url)) {
+            return false;
+        }
+        return "1".equals(data.prompt_type) || "2".equals(data.prompt_type);
+    }
+
+    private void setUpgradeDot(boolean show) {
+        List<DeviceFuncItem> itemList = infoAdapter.getData();
+        for (int i = 0; i < itemList.size(); i++) {
+            DeviceFuncItem item = itemList.get(i);
+            // Only the upgrade row is redrawn, and only when its dot really changes.
+            if (item.type == 21 && item.showRedDot != show) {
+                item.showRedDot = show;
+                infoAdapter.notifyItemChanged(i);
             }
         }
     }
